RegionInfo treats a code it does not recognise for a required setting, destinationAddressMode or measurement, as if the setting had never been sent. A valid value read earlier is lost, the debug text cannot tell an unknown code from an absent field, and writing such a message emits its id and optional fields before failing. An unrecognised code should leave an earlier valid value alone. While the setting has no value, the debug text should show the offending code. Writing without a required setting should fail with the same exception as today, but before any output.

The weakness starts where field 11 is read. The code goes into val11, and a chained conditional maps 1, 2 and 3 to HIDDEN, OPTIONAL and REQUIRED and everything else to null. That result is assigned to destinationAddressMode unconditionally, so null does not just mean "nothing usable arrived": it actively overwrites whatever the field held before. Field 12 has the same shape. Whatever UnitSystem.fromCode returns goes straight into measurement, and for an unknown code that is probably null, which I should confirm in UnitSystem.

Take a message in which field 11 occurs twice, first with code 2 and then with code 7. Under the present lines the first occurrence gives OPTIONAL and the second gives null, so isComplete answers false even though a perfectly good value was read. Under the new lines the second occurrence finds no matching level, remembers 7 and returns early, so destinationAddressMode is still OPTIONAL. With measurement set, isComplete then answers true.

This matters because the enum is meant to grow. A sender that knows a fourth requirement level can send it to a reader that knows three, and losing an earlier usable value over that is the harsher of the two outcomes. RegionInfoResponse takes its info from a message read and casts it to RegionInfo, so an incomplete region probably makes the whole response fail there, though where completeness is enforced still has to be checked.

I do not want to invent a value when none was ever read. If code 7 is the only thing that arrives for field 11, destinationAddressMode stays null and isComplete stays false. Falling back to HIDDEN or OPTIONAL would make the message look complete, but it would guess at a policy the sender did not express. Making isComplete accept an unknown code would be worse still, because callers that read the public field would then find null in a message that claims to be complete.

The second half of the problem is that the code itself disappears. Once val11 has been mapped to null, nothing retains the number, and appendDebugString hands the same null to printValue whether the sender omitted the field or sent 7. Whoever reads that text cannot tell a sender that forgot a required setting from one that is simply newer, and those two cases call for quite different responses.

So I keep the last unrecognised code for each required setting in a private Integer. I choose Integer over int with a reserved number because the mapping treats 0 like any other unmatched code, so 0 is a legitimate thing to have received and must not double as "nothing recorded". A recognised code that arrives later clears the record, so a 7 followed by a 3 ends with REQUIRED and no leftover.

In the debug text I show the remembered code only while the setting itself is null. The fields are public, so a caller can assign destinationAddressMode directly after a read, and the private record would not know about it. Tying the display to a null setting means a stale number never appears beside a real value. The cost is that in the 2 then 7 case the text shows OPTIONAL and says nothing of the ignored 7, which I accept, since the message is usable at that point.

For the display I go through printString, which the neighbouring geocode lines already use with a number, a name and a string. After a lone code 7 it receives 11, the name destinationAddressMode* and the text "unrecognised code 7". When no code has been recorded, printValue gets the same arguments as it does now, so the output for a truly absent setting or a valid one does not move.

The write side is where an unusable setting does its last damage. Right now the number 711 goes out under field 1, the optional strings follow, and only then do the else branches for fields 11 and 12 throw MissingFieldException. For a region whose only address mode code was 7 and whose geocodeRegion is "GB", the writer has already received the id and "GB" by the time the exception appears. If that writer sits on a shared buffer or a stream, the caller is left with a fragment it probably cannot take back.

I move both checks ahead of the first write, into a small method called just after the class mismatch test. The mismatch therefore still raises its RuntimeException first, as it does now. Within the check, destinationAddressMode is tested before measurement, so a region lacking both reports the same field as today, with the same exception type and the same arguments. For the "GB" example the exception now arrives while the writer has been given nothing by this method.

Once both settings are known to be present, the tail of writeFields can write fields 11 and 12 directly. The numbers, their order and the codes taken from the enums all stay the same, so a complete region produces the same calls on the writer as before. I considered leaving the else branches in place as a second guard, but they could only be reached if another thread cleared a field in the middle of a write, and duplicated checks tend to drift apart.

Another idea is to write the remembered code back out, so that a relay would pass on a value it does not understand. I leave that alone. It would let an incomplete message be sent, which the present code refuses, and it would mean choosing between a kept value and a newer unknown one. That is a decision about the protocol rather than a repair of this class, so the record serves the debug text and nothing else.

The two settings go through matching private methods, because treating only the address mode this way would leave measurement open to the same loss. The mapping of 1, 2 and 3 becomes a plain switch, which makes the null result for anything else easier to see. If UnitSystem.fromCode turns out to throw on an unknown code instead of returning null, that exception still passes through unchanged and the measurement already held is untouched.

Tests should pin the sequences rather than single values. Codes 2 then 7 must leave OPTIONAL, 7 then 3 must leave REQUIRED, and a lone 0 or 7 must leave null, with isComplete false and the number in the debug text. The same sequences belong on field 12 with a code that UnitSystem does not know. For writing, a recording writer should see no calls at all when either setting is missing, and an unchanged sequence of calls when both are present.

@@ -2,8 +2,9 @@
  * Describes a region's settings as message 711: a long zIndex, three optional geocoding strings, a
  * destination address requirement level and the unit system. destinationAddressMode and
  * measurement are the only required fields; isComplete checks them, and writeFields enforces them
- * with MissingFieldException. readField decodes each numbered field and maps the address mode code
- * itself, so an unrecognised code leaves the message incomplete.
+ * with MissingFieldException before it writes anything. readField decodes each numbered field. An
+ * unrecognised code for a required field never replaces a value that is already held; the code is
+ * remembered, and the debug text shows it for as long as the field has no value.
  */
 package app.messages;
 
@@ -31,11 +32,63 @@
     public RequirementLevel destinationAddressMode;
     public UnitSystem       measurement;
 
+    // The last code read for a required field if it was not a recognised one, otherwise null.
+    // These are never written out; they only explain in the debug text why a field has no value.
+    private Integer         unknownAddressModeCode;
+    private Integer         unknownMeasurementCode;
+
     @Override
     public boolean isComplete() {
-        // False when either enum is null, including after readField met an unknown address mode
-        // code.
+        // False when either enum is null, including when readField has met only unrecognised codes
+        // for it.
         return destinationAddressMode != null && measurement != null;
+    }
+
+    // Codes 1, 2 and 3 map to HIDDEN, OPTIONAL and REQUIRED; 0 or any other code gives null.
+    private static RequirementLevel addressModeFromCode(int code) {
+        switch(code) {
+        case 1:
+            return RequirementLevel.HIDDEN;
+
+        case 2:
+            return RequirementLevel.OPTIONAL;
+
+        case 3:
+            return RequirementLevel.REQUIRED;
+
+        default:
+            return null;
+        }
+    }
+
+    // Takes over a recognised address mode; any other code is only remembered.
+    private void readAddressMode(int code) {
+        RequirementLevel mode = addressModeFromCode(code);
+        if (mode == null) {
+            unknownAddressModeCode = code;
+            return;
+        }
+        destinationAddressMode = mode;
+        unknownAddressModeCode = null;
+    }
+
+    // Takes over a recognised unit system; any other code is only remembered.
+    private void readMeasurement(int code) {
+        UnitSystem system = UnitSystem.fromCode(code);
+        if (system == null) {
+            unknownMeasurementCode = code;
+            return;
+        }
+        measurement = system;
+        unknownMeasurementCode = null;
+    }
+
+    // Throws for the first required field that has no value.
+    private void checkRequired() throws IOException {
+        if (destinationAddressMode == null)
+            throw new MissingFieldException("RegionInfo", "destinationAddressMode");
+        if (measurement == null)
+            throw new MissingFieldException("RegionInfo", "measurement");
     }
 
     @Override
@@ -60,6 +113,8 @@
         // is cleared so the fields are written.
         if ((cls != null) && !cls.equals(RegionInfo.class))
             throw new RuntimeException(StringUtils.concat(String.valueOf(RegionInfo.class), " does not extends ", String.valueOf(cls)));
+        // Checked before the first write, so that a missing field leaves no partial message behind.
+        checkRequired();
         writer.writeInt(1, 711);
         if ((cls != null) && cls.equals(RegionInfo.class))
             cls = null;
@@ -74,16 +129,10 @@
             writer.writeString(7, geocodeLanguage);
         if (geocodeRegion != null)
             writer.writeString(8, geocodeRegion);
-        // Fields 11 and 12 are required and are written last; a missing one throws after the id
-        // and the optional fields have been written.
-        if (destinationAddressMode != null)
-            writer.writeEnum(11, destinationAddressMode.code);
-        else
-            throw new MissingFieldException("RegionInfo", "destinationAddressMode");
-        if (measurement != null)
-            writer.writeEnum(12, measurement.code);
-        else
-            throw new MissingFieldException("RegionInfo", "measurement");
+        // Fields 11 and 12 are required and are written last; checkRequired has already made sure
+        // that both have a value.
+        writer.writeEnum(11, destinationAddressMode.code);
+        writer.writeEnum(12, measurement.code);
     }
 
     @Override
@@ -99,8 +148,15 @@
         printer.printString(6, "geocodeSource", geocodeSource);
         printer.printString(7, "geocodeLanguage", geocodeLanguage);
         printer.printString(8, "geocodeRegion", geocodeRegion);
-        printer.printValue(destinationAddressMode, 11, "destinationAddressMode*");
-        printer.printValue(measurement, 12, "measurement*");
+        // A required field without a value shows the unrecognised code that was read for it, if any.
+        if (destinationAddressMode == null && unknownAddressModeCode != null)
+            printer.printString(11, "destinationAddressMode*", "unrecognised code " + unknownAddressModeCode);
+        else
+            printer.printValue(destinationAddressMode, 11, "destinationAddressMode*");
+        if (measurement == null && unknownMeasurementCode != null)
+            printer.printString(12, "measurement*", "unrecognised code " + unknownMeasurementCode);
+        else
+            printer.printValue(measurement, 12, "measurement*");
         builder.writeText("}");
     }
 
@@ -124,16 +180,14 @@
             break;
 
         case 11:
-            int val11 = reader.readInt();
-            // Codes 1, 2 and 3 map to HIDDEN, OPTIONAL and REQUIRED; 0 or any other code gives
-            // null, which makes isComplete false and writeFields throw.
-            destinationAddressMode = val11 != 1 ? val11 != 2 ? val11 != 3 ? null : RequirementLevel.REQUIRED : RequirementLevel.OPTIONAL : RequirementLevel.HIDDEN;
+            // An unrecognised code keeps the mode read before it, if there was one.
+            readAddressMode(reader.readInt());
             break;
 
         case 12:
             // The unit system is decoded with UnitSystem.fromCode, which pairs with
-            // measurement.code on the write side.
-            measurement = UnitSystem.fromCode(reader.readInt());
+            // measurement.code on the write side; an unrecognised code keeps the earlier value.
+            readMeasurement(reader.readInt());
             break;
 
         default:
